When the home endpoint answers without its data or without the analyses list, the load misbehaves in two ways. The response is first written over the cached home row, so the last good copy is lost. Then the success path throws on the missing part, and that error never reaches the failure callback. Neither outcome fires, and the app may crash.

An incomplete response should leave the stored home data alone and be reported through the normal failure route. Stray null entries inside an otherwise valid list should be dropped before the list reaches the presenter.

Today fetchAnalyses maps every response from homeService.getHome() through a function that builds a HomeEntity from the whole model, calls deleteAll and then insertAll on the home DAO, and returns the model unchanged. Only after that, in the success consumer passed to subscribe, does anything look inside the response. That consumer runs Intrinsics.checkExpressionValueIsNotNull on the response, on it.getData() and on data.getAnalyses(), and hands the list to callback.onSuccess.

The order is the problem. Validation happens after the cache write, so a response with a null data object or a null analyses list still reaches deleteAll. Whatever HomeEntity.fillWithValue makes of an empty model then replaces the stored row. If insertAll throws on such a model, the catch block only passes the exception to ExceptionUtil, and deleteAll has already run. Either way, the one row that notifyFailure relies on to choose between onFailure and onNetworkError is gone or degraded.

The second half is worse. The Intrinsics checks throw inside the success consumer of a Single. In RxJava 2 an exception thrown from the success consumer is not routed to the error consumer given alongside it. It goes to the global error handler, which by default probably rethrows on the calling thread. So the presenter hears neither onSuccess, onFailure nor onNetworkError, and the screen stays in its loading state or the process dies.

Take a concrete input: a response whose data is null. Under the present lines, map builds a HomeEntity from it, deleteAll runs, and the cached row is replaced or wiped. The consumer then throws IllegalStateException at the "it.data" check, and no callback method runs. Under the new lines, map throws before the try block is reached, so the cache is untouched. The error consumer calls notifyFailure. A previous home row still exists, so Exceptions.propagate fires and the presenter receives onNetworkError. On a first launch with no row at all, it receives onFailure instead.

My fix moves the validation into the map function, ahead of the cache write, and makes it throw an unchecked exception of its own type. Throwing from map is the right place because RxJava turns it into an onError signal. That error flows into the existing error consumer and from there into notifyFailure. No new callback route is needed, and AnalysesCallback keeps its three methods exactly as the presenter implements them. The exception must be thrown outside the try block, because that block catches Exception and would otherwise swallow it and let the bad model through.

I considered keeping the map returning the model and only wrapping the consumer's checks in a try/catch that calls notifyFailure. That would stop the crash, but the cache would still be overwritten first, so the decision inside notifyFailure would be made against a row that the incomplete response had just produced. I also considered adding a new callback method for empty responses. That would break every implementer of the interface for a case the existing onFailure/onNetworkError split already covers.

Since map now has to reach into the response anyway, it returns the extracted analyses list rather than the model. The success consumer then receives a List<EventItem> and simply forwards it. The Intrinsics checks there are redundant and are replaced. This also means the response is inspected once, not twice. The bridging accept(Object) casts to List<EventItem> instead of ApiResponse<AnalysesResponse>, matching the raw style the file already uses.

The extraction lives in one private static helper. It takes an ApiResponse<AnalysesResponse> and throws the new exception with a short description of the missing part: the response itself, "data", or "data.analyses". Otherwise it returns a fresh ArrayList holding only the non-null entries. I copy rather than filter in place because the list belongs to the deserialised response, and the cached entity is built from that same model. Mutating it could change what gets stored. The copy needs a java.util.ArrayList import.

Dropping null entries is part of the same concern about incomplete payloads. Gson leaves a null in the list for a JSON null element, and the presenter's onSuccess takes List<? extends EventItem> and presumably binds each item. For an analyses array of [a, null, b], the present code calls onSuccess with three elements, one of them null. The new code calls it with [a, b]. An empty array still yields onSuccess with an empty list, as today. A list made only of nulls also ends up as an empty list rather than a failure. That treats it like an empty feed, which seems the least surprising reading.

The exception type is a public static nested class extending IllegalStateException. It is unchecked, so it can leave Function.apply, whose overrides here declare no checked exceptions. It also keeps the same family as what the Intrinsics checks used to throw, so ExceptionUtil.handleException in notifyFailure sees a comparable throwable. It carries the missing part in a getter, so whoever reads the logged exception can tell which piece was absent. It is public so that a caller inspecting errors could recognise it, though nothing requires that today.

notifyFailure itself does not change. It still logs the original throwable, checks homeDatabase.getHomeDao().getHome(), and chooses onNetworkError when a row exists and onFailure when it does not. What changes is the state it observes. Because an incomplete response no longer touches the DAO, the row it finds is the last good one. I update its Javadoc to say that incomplete responses arrive there too. The file header, the comment above the map function and the interface Javadoc also describe the new order, so none of them goes stale.

Behaviour for well-formed responses is unchanged except for the null filtering. The model is cached with deleteAll followed by insertAll, a cache-write failure is still only logged, and the list still reaches onSuccess. AnalysesPresenter keeps compiling because AnalysesCallback is untouched. The public constructor and loadAnalyses keep their signatures, so the construction in DetailComponent is unaffected.

A test should stub getHome() with three responses. The first has null data, and the test asserts that the DAO's deleteAll and insertAll are never called and that onNetworkError or onFailure fires depending on a pre-seeded row. The second has a null analyses list, with the same assertions. The third has a list containing a null element, and the test asserts that onSuccess receives only the non-null items in their original order and that the cache is still written. A fourth case should confirm that a normal response still produces exactly one onSuccess call and no failure callback.

@@ -2,9 +2,11 @@
  * Fetches home data through NewsApi, keeps a copy in the local InformationDatabase, and reports
  * the analyses list to an AnalysesCallback. loadAnalyses is the public entry and hands off to
  * fetchAnalyses, which runs the request. The error path goes to notifyFailure, which picks
- * onFailure or onNetworkError depending on whether a cached home row exists. A failure while
- * writing the cache is passed to ExceptionUtil and does not stop the response from reaching the
- * callback.
+ * onFailure or onNetworkError depending on whether a cached home row exists. A response without
+ * its data or without its analyses list is rejected before the cache is written, so the stored
+ * home row keeps the last complete response, and the rejection takes the same error path. A
+ * failure while writing the cache is passed to ExceptionUtil and does not stop the response from
+ * reaching the callback.
  */
 package com.meldenix.gold.ui.analyses;
 
@@ -24,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AnalysesRepository {
@@ -54,13 +57,17 @@
         return apply((ApiResponse) value);
       }
 
-      // Caches the fetched home data locally, replacing the previous entry
-      public final ApiResponse apply(ApiResponse model) {
+      // Checks the fetched home data, caches it locally in place of the previous entry and
+      // hands on the analyses list
+      public final List<EventItem> apply(ApiResponse model) {
         Intrinsics.checkParameterIsNotNull(model, "model");
+        // Validation runs outside the try block: an incomplete response throws here, never
+        // reaches deleteAll, and its exception leaves map for the error consumer.
+        List<EventItem> analyses = requireAnalyses((ApiResponse<AnalysesResponse>) model);
         try {
-          // deleteAll before insertAll leaves a single home row holding the latest response. If
-          // building or writing the entity throws, the exception goes to ExceptionUtil and the
-          // model is still returned, so the success consumer still runs.
+          // deleteAll before insertAll leaves a single home row holding the latest complete
+          // response. If building or writing the entity throws, the exception goes to
+          // ExceptionUtil and the analyses are still returned, so the success consumer still runs.
           HomeEntity homeEntity = (HomeEntity) HomeEntity.fillWithValue((TimestampedRecord) (new HomeEntity()), model, gson);
           homeDatabase.getHomeDao().deleteAll();
           homeDatabase.getHomeDao().insertAll(homeEntity);
@@ -68,22 +75,17 @@
           ExceptionUtil.handleException((Throwable) e);
         }
 
-        return model;
+        return analyses;
       }
     })).cache().compose(RxSchedulers.applySingleSchedulers()).subscribe((Consumer) (new Consumer() {
       @Override
       public void accept(Object value) {
-        this.accept((ApiResponse<AnalysesResponse>) value);
-      }
-
-      // The response, its data and its analyses list are each null-checked and throw if missing;
-      // only the analyses list reaches onSuccess.
-      public final void accept(ApiResponse<AnalysesResponse> it) {
-        Intrinsics.checkExpressionValueIsNotNull(it, "it");
-        AnalysesResponse data = it.getData();
-        Intrinsics.checkExpressionValueIsNotNull(data, "it.data");
-        List<EventItem> analyses = data.getAnalyses();
-        Intrinsics.checkExpressionValueIsNotNull(analyses, "it.data.analyses");
+        this.accept((List<EventItem>) value);
+      }
+
+      // Receives the analyses list already checked and cleaned inside map, so a missing part of
+      // the response can no longer throw here, where the error consumer would not see it.
+      public final void accept(List<EventItem> analyses) {
         callback.onSuccess(analyses);
       }
     }), (Consumer) (new Consumer() {
@@ -100,6 +102,8 @@
   }
 
   /**
+   * Receives network errors as well as incomplete responses rejected in fetchAnalyses; the latter
+   * leave the cache untouched, so the row checked here is the last complete one.
    * Wraps the error in a one-item Flowable and first passes the original throwable to
    * ExceptionUtil. If the home DAO still returns a cached row, Exceptions.propagate rethrows
    * inside map, the stream ends with that error and the callback gets onNetworkError. With no
@@ -143,8 +147,52 @@
   }
 
   /**
-   * Outcomes of loadAnalyses: onSuccess with the fetched list, or one of the two failure methods
-   * chosen in notifyFailure.
+   * Returns the analyses carried by a home response as a new list without null entries. Throws
+   * IncompleteResponseException when the response, its data or its analyses list is missing.
+   */
+  private static List<EventItem> requireAnalyses(ApiResponse<AnalysesResponse> response) {
+    if (response == null) {
+      throw new IncompleteResponseException("the response body");
+    }
+    AnalysesResponse data = response.getData();
+    if (data == null) {
+      throw new IncompleteResponseException("data");
+    }
+    List<EventItem> analyses = data.getAnalyses();
+    if (analyses == null) {
+      throw new IncompleteResponseException("data.analyses");
+    }
+    // Copied rather than filtered in place, so the model that is cached stays as it arrived.
+    List<EventItem> complete = new ArrayList<EventItem>(analyses.size());
+    for (EventItem item : analyses) {
+      if (item != null) {
+        complete.add(item);
+      }
+    }
+    return complete;
+  }
+
+  /**
+   * Raised when a home response arrives without its data or without its analyses list. It is
+   * thrown before the cache is written, so the stored home row stays in place, and it travels
+   * the normal error path into notifyFailure.
+   */
+  public static final class IncompleteResponseException extends IllegalStateException {
+    private final String missingPart;
+
+    public IncompleteResponseException(String missingPart) {
+      super("Home response is missing " + missingPart);
+      this.missingPart = missingPart;
+    }
+
+    public final String getMissingPart() {
+      return this.missingPart;
+    }
+  }
+
+  /**
+   * Outcomes of loadAnalyses: onSuccess with the fetched list, free of null entries, or one of
+   * the two failure methods chosen in notifyFailure. An incomplete response counts as a failure.
    */
   public interface AnalysesCallback {
     void onSuccess(List<? extends EventItem> analyses);
